A screen opened for an answer, such as picking or entering something, has no shared way to give that answer to the screen it returns to. The base fragment's back, up and pop-to-destination helpers only move the back stack, so each flow has to invent its own channel.

Let a screen state its outcome before it closes, and let the screen shown next receive it once, whichever of those helpers does the closing. If nothing closes, nothing must be delivered. Leaving by the system Back counts as cancelling and delivers nothing. Existing callers must behave as today.

Today navigateBack calls findNavController().popBackStack(), navigateUp calls findNavController().navigateUp(), and popBackStackTo pops down to a destination and then once more. All three take no outcome, and navigateBack and navigateUp ignore the Boolean that the controller returns. A screen that was opened to choose something can therefore close itself, but the screen underneath only learns that it is visible again. The base class is the right place to fix this, because it already owns every one of these ways of leaving.

The obvious design is a second version of each helper that takes a key and a Bundle. I decide against it because the code that closes a screen is often not the code that knows the outcome. UiEventObserver calls fragment.navigateUp() when it sees SimpleState.Navigate, and CancelUiCreator calls fragment.navigateBack() from outside the fragment. Neither has a result to pass. So the screen records its outcome first with setScreenResult, and whichever helper runs later picks it up. The signatures of the three helpers stay as they are, which keeps those callers compiling.

For the transport I use the fragment result methods of FragmentManager, which take a String key and a Bundle. Destinations of one navigation host share a parentFragmentManager, and the manager keeps a result until a listener with that key is started. That fits a back stack, where the receiving screen usually has no started view at the moment the other one closes. The alternative is the saved-state handle of the previous back stack entry, but a value there stays until the reader removes it, so every receiver would have to take care of delivering it only once.

The three helpers now go through one private function, leaveWithResult, which takes the pop as a lambda returning Boolean. When pendingResult is null it runs the lambda and returns, so a screen that sets no outcome makes the same controller calls as before. When there is an outcome, it is published only if the lambda returns true. Publishing it without that check would be wrong: the result would wait in the manager and reach some later listener with the same key, although the screen never closed.

Take a stack A, B where B calls setScreenResult("address", bundle) and then navigateBack(). Under the present lines there is nowhere to put the bundle, and A comes back with no information. Under the new lines popBackStack() returns true, pendingResult becomes null, and the bundle is stored under "address". When A's view is started again, the listener that A registered with observeScreenResult("address") receives the bundle, and the manager then drops it. If A is alone on the stack and makes the same two calls, I expect popBackStack() to return false, so nothing is published.

popBackStackTo needs a closer look because it pops twice. With the stack A, B, C and the id of B, the first pop returns true with B on top, and the second removes B and leaves A. I join the two calls with &&, so the second pop still runs only after the first has succeeded, exactly as the if does now. The result is published only when both return true, which means it goes to A. If B is not on the stack, the first call returns false, nothing is popped, and the outcome stays pending in C.

I read parentFragmentManager before the pop instead of after it. The pop probably only queues a fragment transaction, so the fragment should still be attached afterwards, but reading the manager first removes that assumption. It is read only when an outcome is pending, so a screen without one gains no new way to fail. Clearing pendingResult before publishing means that a second call to navigateUp on the same instance cannot deliver the same bundle twice.

On the receiving side the listener is bound to viewLifecycleOwner, so it ends with the view and has to be registered again for the next one. initObservers is the natural place, since it probably runs each time a view is created, and I say so in its comment. A screen shown over a receiver that is still started, such as a dialog destination, delivers immediately, which is also what we want.

There are limits that I put in the comments. The system Back does not pass through these helpers, so it delivers nothing, and I treat that as cancelling. The outcome lives in the fragment instance, so a recreated screen has to set it again. Both screens must be destinations of the same navigation host, because a page nested in another fragment has a different parentFragmentManager. A screen should also not observe the key it answers with, because it may still be started when the result is published and would then receive its own outcome.

A test should use a host with three destinations and pin down several cases. An outcome followed by navigateBack or navigateUp reaches the previous screen exactly once, and popBackStackTo delivers to the screen below the named destination. An id that is not on the stack delivers nothing and keeps the outcome for a later successful close. A screen that sets no outcome pops as before and triggers no listener.

@@ -72,6 +72,9 @@
     /** The binding, for callers outside the fragment; throws until the view is created. */
     fun requireBinding(): DB = binding
     private var loader: DawakLoader? = null
+
+    /** The key and outcome set by setScreenResult, until the screen has closed. */
+    private var pendingResult: Pair<String, Bundle>? = null
     protected var resumed: Boolean = true
 
     /**
@@ -80,7 +83,8 @@
     abstract fun initViews()
 
     /**
-     * Initialize the observers.
+     * Initialize the observers. Called for every view created, so results of the screens opened
+     * from here are observed here too (see observeScreenResult).
      */
     abstract fun initObservers()
 
@@ -138,9 +142,44 @@
      */
     fun navigate(directions: NavDirections) = navigateWithDirections(directions)
 
-    /** Goes back one destination in the navigation host. */
+    /** Goes back one destination in the navigation host, delivering the outcome set, if any. */
     fun navigateBack() {
-        findNavController().popBackStack()
+        leaveWithResult { findNavController().popBackStack() }
+    }
+
+    /**
+     * Sets this screen's outcome for the screen it returns to. It is delivered when navigateBack,
+     * navigateUp or popBackStackTo closes this screen; the system Back delivers nothing. A later
+     * call replaces the outcome. It is not saved, so a recreated screen has to set it again.
+     */
+    fun setScreenResult(resultKey: String, result: Bundle) {
+        pendingResult = Pair(resultKey, result)
+    }
+
+    /**
+     * Calls [onResult] once for each outcome delivered under [resultKey] while this fragment's
+     * view lives. Both screens must be destinations of the same navigation host, and a screen
+     * should not observe the key it sets itself.
+     */
+    fun observeScreenResult(resultKey: String, onResult: (Bundle) -> Unit) {
+        parentFragmentManager.setFragmentResultListener(resultKey, viewLifecycleOwner) { _, result ->
+            onResult(result)
+        }
+    }
+
+    /** Runs [leave] and, only if it reports that the screen was left, delivers the outcome set. */
+    private fun leaveWithResult(leave: () -> Boolean) {
+        val pending = pendingResult
+        if (pending == null) {
+            leave()
+            return
+        }
+        // Read before leaving, while the fragment is certainly still attached.
+        val fragmentManager = parentFragmentManager
+        if (leave()) {
+            pendingResult = null
+            fragmentManager.setFragmentResult(pending.first, pending.second)
+        }
     }
 
     /** Shows the screen's title through [bindTitle]; translate false shows [title] as given. */
@@ -204,10 +243,10 @@
     }
 
     /**
-     * Navigate up in the navigation host.
+     * Navigate up in the navigation host, delivering the outcome set, if any.
      */
     fun navigateUp() {
-        findNavController().navigateUp()
+        leaveWithResult { findNavController().navigateUp() }
     }
 
     /**
@@ -218,8 +257,9 @@
         // popBackStack(id, false) pops down to the destination and keeps it, so the second pop
         // also removes it. Stack A,B,C with B leaves A. If B is not on the stack, nothing is
         // popped.
-        if (navController.popBackStack(destinationId, false)) {
-            navController.popBackStack()
+        // An outcome set by this screen goes to the one left on top, A in the example.
+        leaveWithResult {
+            navController.popBackStack(destinationId, false) && navController.popBackStack()
         }
     }
 
